The real-name bind-status check does not cope well with how the bind flag can come back. When the response has code "100" but no is_bind_idcard, the verification flag silently keeps whatever an earlier check left. That can be a stale "verified" from another account. When the server sends is_bind_idcard as a JSON boolean, reading it fails, and a bound account is marked unverified. The check should accept the flag as a number, a boolean, or a string holding either. It should also always decide the state, treating an absent or unrecognised flag as not verified without prompting the user.

Today onSuccess parses the body and reads code as a string. When code equals "100", it looks at is_bind_idcard only if the field exists. It reads the field with getInt: non-zero marks the account verified, and zero marks it unverified after optionally sending the UI message when showResult is set and SdkState.isPaying is true. If the field is absent, nothing is assigned. The inline comment says so plainly: isRealNameVerified is left unchanged. A JSONException anywhere in the try sets the flag false and skips any prompt. FloatingService.sendMessage then runs after the try and catch in every case.

That gives two weaknesses. The first is the missing-field case. SdkState.isRealNameVerified is static state, so leaving it untouched means it carries over from whatever ran before. That might be a check for a different login in the same process. A successful response that simply lacks the field can therefore keep reporting "verified". The second is the value's type. getInt accepts numbers but throws for a JSON boolean, so {"code":"100","is_bind_idcard":true} falls into the catch and sets the flag false. A bound account ends up treated as unbound, just because the field came back as true instead of 1.

I want the reading of the flag to be explicit and tolerant in one small place. It needs three outcomes: bound, not bound, and unknown. Unknown covers a missing field, JSON null, or a value of any other type, and the code needs to tell it apart from "not bound". So I add a static helper, readBindFlag, that returns a Boolean and returns null for the unknown case. It accepts a Boolean as is and a Number by its integer part, so numeric values keep the truncating reading getInt gave them. It accepts a String either as "true"/"false" (case-insensitive, trimmed) or as a number, also taken by its integer part. It uses opt rather than has plus a typed getter, so absence and JSONObject.NULL both fall through to null without any exception.

A smaller option the code suggests is wrapping getInt in a fallback to getBoolean, or turning optBoolean into a number. Both still blur absent and false together. The missing-field case would then land in the zero branch and send the payment prompt, even though the server never said the account is unbound. Keeping unknown separate lets me set the flag false, so nothing stale survives, without showing the prompt on an ambiguous answer. For that branch I log a short message with the raw value from opt, which in the absent case prints as null. The prompt stays reserved for an explicit "not bound".

The branch structure stays almost as it is. The outer has-check becomes a null check on the helper's result, with its own short branch that sets the flag false. The former inner if/else moves under the else unchanged, keyed on the Boolean. So the verified log line, the showResult && SdkState.isPaying guard, and MessageUtils.sendMessage(5, 0, 0, null) keep their order and indentation. The code-not-"100" branch, the catch, onFailure, and the trailing FloatingService.sendMessage(2, "Success") are untouched. Callers that build a RealNameStatusCallback(showResult) from the API class keep working exactly as before.

Two examples show the difference. For {"code":"100","is_bind_idcard":true}, the present lines throw inside getInt and end in the catch, leaving the flag false. The new lines return TRUE from the helper, log the verified message, and set the flag true. For {"code":"100"}, with the flag previously true, the present lines leave it true. The new lines log the unrecognised-status message and set it false, with no UI message. For {"code":100,"is_bind_idcard":"0"}, both versions read zero, send the prompt when paying with showResult set, and set false.

Some edge cases need care. A fractional number such as 0.5 is truncated to 0, as getInt did, so it still counts as not bound. A string like "yes" fails Double.valueOf, and the NumberFormatException is caught inside the helper and reported as unknown. It does not escape, because the outer catch only handles JSONException. A JSON null is not an instance of any accepted type and becomes unknown. A string holding a number, such as "1", is read as bound, matching the earlier behaviour for numeric strings.

Comments have to follow. The file header describes the "100" path as non-zero versus zero and needs to name the accepted forms and the new unknown case. The inline comment claiming the flag is left unchanged becomes false and is replaced. The class Javadoc gains a line saying every response sets the flag.

A test should cover readBindFlag directly for several inputs. These are 1, 0, true, false, "1", "0", "TRUE", " false ", 0.5, "abc", JSON null, and an absent key, expecting TRUE, FALSE or null accordingly. A callback-level test should check that a "100" response without the field resets a previously true flag to false and never sends message 5. It should also check that a boolean true now yields a verified state.

@@ -1,9 +1,11 @@
 /*
  * Reads the bind-status response for RealNameApi.requestRealNameStatus. A transport failure, a
- * code other than "100", or JSON that cannot be parsed sets the flag to false. With code "100", a
- * non-zero is_bind_idcard sets it true and zero sets it false; in the zero case, when showResult
- * is set and a payment is in progress, a UI message is sent first. Every path ends by sending the
- * same message to FloatingService.
+ * code other than "100", or JSON that cannot be parsed sets the flag to false. With code "100",
+ * is_bind_idcard may be a number, a boolean or a string holding either; a non-zero or true value
+ * sets the flag true and zero or false sets it false; in that case, when showResult is set and a
+ * payment is in progress, a UI message is sent first. A missing or unrecognised is_bind_idcard
+ * sets the flag false without the UI message. Every path ends by sending the same message to
+ * FloatingService.
  */
 package com.valdevel.sdk.account;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Sets SdkState.isRealNameVerified from the real-name bind status.
+ * Sets SdkState.isRealNameVerified from the real-name bind status. Every response sets the flag,
+ * so it never carries over from an earlier check.
  */
 final class RealNameStatusCallback extends RequestCallback {
     final boolean showResult;
@@ -49,9 +52,14 @@
                 errorCode = response.getString("code");
             }
             if (errorCode.equals("100")) {
-                // Without is_bind_idcard, isRealNameVerified is left unchanged.
-                if (response.has("is_bind_idcard")) {
-                    if (response.getInt("is_bind_idcard") != 0) {
+                // A missing or unreadable is_bind_idcard counts as not verified without a prompt,
+                // so the flag never keeps the result of an earlier check.
+                Boolean bound = readBindFlag(response);
+                if (bound == null) {
+                    Logger.logInfo("实名认证状态无法识别" + response.opt("is_bind_idcard"), true);
+                    SdkState.isRealNameVerified = false;
+                } else {
+                    if (bound) {
                         Logger.logInfo("当前账号已实名认证", true);
                         SdkState.isRealNameVerified = true;
                     } else {
@@ -73,4 +81,30 @@
         // error alike.
         FloatingService.sendMessage(2, "Success");
     }
+
+    /**
+     * Reads is_bind_idcard as a boolean, a number or a string holding either; numbers count by
+     * their integer part. Returns null when the field is absent, null or holds anything else.
+     */
+    static Boolean readBindFlag(JSONObject response) {
+        Object value = response.opt("is_bind_idcard");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            try {
+                return Double.valueOf(text).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
